Selecting a row always jumps the list. Even when the row the user tapped is already fully on screen, the task calls setSelection on the base-offset position. In custom adapter mode it also saves that position with a zero offset, so the view snaps the selected row to the top. That is jarring when the row was plainly visible.

Callers should be able to ask for a selection that leaves the list where it is when the target row is already wholly visible. The row should still be marked selected and active, and the real scroll position should be kept for later restores. Existing callers must behave exactly as today.

Today the task does three things. It swaps views in the visible children so the target row shows its active view and any other state-0 child falls back to its selected view. It then computes a base position, which in custom adapter mode is half the viewport height rounded down to a multiple of the visible row count, plus one. Finally it positions the list. For a real target row the last step is unconditional: setSelected(true), then setSelection(newRow + row). In custom adapter mode it also saves newRow + row as the first visible position with a scroll offset of 0.

The weakness is that last step. setSelection puts the chosen position at the top of the list no matter where the row currently sits. Take a tap on a row that is already on screen, in custom adapter mode with a base of 499 and row 2. The list moves so that position 501 is first, and the saved state says 501 at offset 0. The row was visible, and the user simply watches the list jump. Nothing in the task can say "select, but don't move".

I want an opt-in option: keep the position when the target is visible. The existing two-argument constructor has to behave exactly as now, because SpRepeatBoxNew creates the task with new RowSelectionTask(this, rowIndex). So I add a three-argument constructor taking keepPositionIfVisible. The old constructor delegates to it with false. The repeatBox field and the run contract stay as they are.

Why a flag rather than changing the default? The current jump also has a use. It brings an off-screen or clipped row into view, and in custom adapter mode it realigns the list to the base position. Callers that depend on that realignment shouldn't lose it silently. A per-task boolean is the smallest thing that lets a caller choose. I also considered smooth scrolling toward the row instead of jumping. It still moves a row that needs no moving, and it brings in timing concerns a single Runnable on the main thread doesn't have now.

The loop already finds the child whose index_for_view tag matches the row, so I decide visibility there. It is computed after the view swap in that branch, because the swap may change params.height when active items are enabled. The active row can be taller or shorter than the row it replaces. Layout has not run again at this point. So the top comes from container.getTop(), which reflects the last layout, and the height comes from the params as they now stand. If params.height is negative, meaning match or wrap, I fall back to container.getHeight(). The child counts as fully visible when its top is at least 0 and top plus height is at most the list's height, read once before the loop. When active items are disabled, the target branch leaves params untouched. The check still runs and uses the existing height, which is right because that view stays in place.

If several children carry the same row index, as a repeating adapter probably allows, any one of them being wholly inside the list is enough. Seeing that copy of the row is what the user cares about. If no child matches, the flag stays false and the old jump happens. That is the behaviour I want for an off-screen row.

When the option is set and the target is visible, the positioning branch skips setSelection but still calls setSelected(true). In custom adapter mode it saves the real position instead of newRow + row with 0: the first visible position and child 0's top. Using setSelectionFromTop later with those values restores exactly what is on screen. Child 0 is guaranteed to exist here, since visibility required a matching child. Outside custom adapter mode nothing was saved before, and nothing is saved now. setActiveRow still stores the row itself at the end, unchanged.

The row == -1 path is not touched. There is no target child to test, so the flag has no meaning there. I note that in the comment above it so nobody expects the option to suppress the scroll back to the base position.

There is one approximation I accept. Demoting another state-0 child to its selected view can change that child's height. If that child sits above the target, the target's real top after the next layout shifts by the difference. The check uses the pre-layout top, so in an unlucky case a row judged fully visible could end up slightly clipped. Predicting the final geometry would mean summing height changes across all earlier children, and that reads layout the framework hasn't done yet. A caller that needs the row guaranteed in full view keeps using the default constructor, which still jumps.

Two examples. Custom adapter mode, 3 visible rows, viewport height 1000, so the base is 499. The list is 800 tall, and the target row 2 sits at top 120 with an active view 150 tall. With the flag, 120 + 150 = 270 ≤ 800, so the list stays. Suppose the first visible position is 497 with child 0 at top -30. Then 497 and -30 are saved, where before the list jumped to 501 and saved 501 and 0. With the same row at top 700, 700 + 150 = 850 exceeds 800, so the task behaves as today: setSelection(501), save 501 and 0. Without the flag, both cases jump to 501 exactly as now.

A test should pin these down. With the two-argument constructor, the selection and saved state for a visible target must match current output. With the flag and a wholly visible target, setSelection is not called and the saved state equals the first visible position and child 0's top. A target clipped at either edge, or with no child at all, must fall back to the jump. Row -1 must behave the same with and without the flag. Active rows must still be recorded by row, not by adapter position.

@@ -13,19 +13,31 @@
  * list children: the child for the target row gets its active row view, and any other child in
  * state 0 goes back to its selected view. It then works out a base adapter position, scrolls or
  * selects the list, saves the scroll state, and records the row as active.
+ * When keepPositionIfVisible is set and a child for the target row already lies wholly inside
+ * the list, the list is not moved: the row is still marked selected and active, and the current
+ * scroll position is saved instead of the base-offset position.
  */
 public final class RowSelectionTask implements Runnable {
     final SpRepeatBoxNew repeatBox;
     private final int targetRow;
+    private final boolean keepPositionIfVisible;
 
     public RowSelectionTask(SpRepeatBoxNew repeatBox, int targetRow) {
+        this(repeatBox, targetRow, false);
+    }
+
+    public RowSelectionTask(SpRepeatBoxNew repeatBox, int targetRow, boolean keepPositionIfVisible) {
         this.repeatBox = repeatBox;
         this.targetRow = targetRow;
+        this.keepPositionIfVisible = keepPositionIfVisible;
     }
 
     @Override
     public final void run() {
         int row = targetRow;
+        // Set when a child for the target row ends up wholly between the list's top and bottom.
+        boolean targetFullyVisible = false;
+        int listHeight = SpRepeatBoxNew.getListView(repeatBox).getHeight();
 
         for (int i = 0; i < SpRepeatBoxNew.getListView(repeatBox).getChildCount(); i++) {
             // Children without an item_type tag are skipped, and so are those whose state is
@@ -56,6 +68,13 @@
                             params.height = newActiveRow.getLayoutParams().height;
                             container.setLayoutParams(params);
                         }
+                        // Layout has not run yet, so the row's top comes from the last layout and
+                        // its height from the params as they now stand; a negative height (match
+                        // or wrap) falls back to the measured height.
+                        int rowHeight = params.height >= 0 ? params.height : container.getHeight();
+                        int rowTop = container.getTop();
+                        if (rowTop >= 0 && rowTop + rowHeight <= listHeight)
+                            targetFullyVisible = true;
                     } else if (state == 0) {
                         container.removeAllViews();
                         container.setTag(R.id.item_type, 1);
@@ -85,7 +104,8 @@
         }
 
         // With no row chosen, the list is only scrolled to the base position in custom adapter
-        // mode. Otherwise it stays where it is and is simply marked as not selected.
+        // mode. Otherwise it stays where it is and is simply marked as not selected. The
+        // keep-position option plays no part here, as there is no target child to test.
         if (row == -1) {
             if (SpRepeatBoxNew.isUseCustomAdapter(repeatBox) && SpRepeatBoxNew.getVisibleRowCount(repeatBox) > 0) {
                 SpRepeatBoxNew.getListView(repeatBox).setSelectionFromTop(newRow, 0);
@@ -96,13 +116,26 @@
         }
         else {
             SpRepeatBoxNew.getListView(repeatBox).setSelected(true);
-            // The target is offset by the base position. With a base of 499 and row 2, the list
-            // selects position 501, and in custom adapter mode it also saves 501 with an offset of
-            // 0.
-            SpRepeatBoxNew.getListView(repeatBox).setSelection(newRow + row);
-            if (SpRepeatBoxNew.isUseCustomAdapter(repeatBox) && SpRepeatBoxNew.getVisibleRowCount(repeatBox) > 0) {
-                SpRepeatBoxNew.setSavedFirstVisible(repeatBox, newRow + row);
-                SpRepeatBoxNew.setSavedScrollOffset(repeatBox, 0);
+            if (keepPositionIfVisible && targetFullyVisible) {
+                // The row is already on screen, so the list stays put. In custom adapter mode the
+                // current first visible position and its top are saved, so a later restore returns
+                // to this spot rather than to the base-offset position.
+                if (SpRepeatBoxNew.isUseCustomAdapter(repeatBox) && SpRepeatBoxNew.getVisibleRowCount(repeatBox) > 0) {
+                    int firstVisible = SpRepeatBoxNew.getListView(repeatBox).getFirstVisiblePosition();
+                    int firstTop = SpRepeatBoxNew.getListView(repeatBox).getChildAt(0).getTop();
+                    SpRepeatBoxNew.setSavedFirstVisible(repeatBox, firstVisible);
+                    SpRepeatBoxNew.setSavedScrollOffset(repeatBox, firstTop);
+                }
+            }
+            else {
+                // The target is offset by the base position. With a base of 499 and row 2, the list
+                // selects position 501, and in custom adapter mode it also saves 501 with an offset
+                // of 0.
+                SpRepeatBoxNew.getListView(repeatBox).setSelection(newRow + row);
+                if (SpRepeatBoxNew.isUseCustomAdapter(repeatBox) && SpRepeatBoxNew.getVisibleRowCount(repeatBox) > 0) {
+                    SpRepeatBoxNew.setSavedFirstVisible(repeatBox, newRow + row);
+                    SpRepeatBoxNew.setSavedScrollOffset(repeatBox, 0);
+                }
             }
         }
 
